When the server closes the WSS connection, the user is told only a bare close code, such as 1013. Any explanation the server sends with it is thrown away. Show that explanation next to the code. If the server gives none, say in plain Russian what the common codes mean, so the user can tell a restart or an overload from a real fault.

In onClosing the listener receives both code and reason, answers the server with a normal 1000 close, and then calls fail with "Сервер закрыл WSS ($code)". The reason parameter is never read. The one sentence in which the server can say why it is hanging up is therefore lost, and a number that means little outside the WebSocket specification is all that reaches the reader.

I want the server's own words to come first, because they are more specific than anything I can derive from the code. Only when there are none do I fall back to a short Russian meaning for a handful of standard codes: 1001, 1008, 1009, 1011, 1012 and 1013. For any other code without a reason the text stays exactly as it is today, since a guessed meaning would be worse than a number. The simplest alternative is to append reason straight inside onClosing, but that leaves a dangling separator when the reason is empty and does nothing for servers that send only a code. A small private function, describeClosing, keeps the listener callback to its two steps and holds the wording in one place.

Take code 1013 with the reason "try again later". The present line gives "Сервер закрыл WSS (1013)"; the new one gives "Сервер закрыл WSS (1013): try again later". With code 1001 and an empty reason, today's text is "Сервер закрыл WSS (1001)", and it becomes "Сервер закрыл WSS (1001): сервер останавливается". Code 1005 with an empty reason reads "Сервер закрыл WSS (1005)" both before and after.

The reason is free text from the other side, so it may contain line breaks or other control characters. I replace each of those with a space and trim the ends, which keeps the message on one line. A reason made only of such characters or blanks then counts as absent and falls through to the code's meaning. I do not shorten the text: a WebSocket close frame caps its reason at 123 bytes, so the message cannot grow far. The opening words and the code in brackets stay in front, so anything matching on that beginning keeps working. SppSession handles the relay's events in onRelayEvent and probably passes this text on to the device, so it still has to be checked that a somewhat longer message fits there.

A test should call onClosing on the listener, probably by way of a fake socket factory, and look at the resulting closure text. The cases worth pinning down are a reason that wins over a known code's meaning, a known code with an empty reason, an unlisted code with an empty reason giving the bare text, and a reason with a line break inside it coming out on one line. The 1000 reply to the server should be asserted as well, because that call must still happen before the failure is reported.

@@ -115,7 +115,7 @@
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 // Answers the server's close with a normal 1000 code before reporting the closure.
                 webSocket.close(1000, null)
-                fail("Сервер закрыл WSS ($code)")
+                fail(describeClosing(code, reason))
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -182,6 +182,31 @@
         fail("Устройство не принимает данные от сервера по Bluetooth 10 с")
     }
 
+    /**
+     * Text for a close frame from the server: the code, followed by the server's own reason or,
+     * when it sent none, by the meaning of a common code. Other codes are reported bare.
+     */
+    private fun describeClosing(code: Int, reason: String): String {
+        val summary = "Сервер закрыл WSS ($code)"
+        // The reason is free text from the server; control characters become spaces so that the
+        // message stays on one line.
+        val detail = reason
+            .map { if (it.isISOControl()) ' ' else it }
+            .joinToString("")
+            .trim()
+        if (detail.isNotEmpty()) return "$summary: $detail"
+        val meaning = when (code) {
+            1001 -> "сервер останавливается"
+            1008 -> "нарушены правила сервера"
+            1009 -> "слишком большое сообщение"
+            1011 -> "внутренняя ошибка сервера"
+            1012 -> "сервер перезапускается"
+            1013 -> "сервер перегружен, повторите позже"
+            else -> return summary
+        }
+        return "$summary: $meaning"
+    }
+
     private fun fail(reason: String) {
         if (!stop()) return
         // Closed goes through a new coroutine because incoming has already been cancelled.
